The checkout location callback is meant to use only the first usable fix, but it does not reliably do so. Results already queued when updates are removed, or arriving when the fragment has no location client, each attach another observer to the address LiveData. That means duplicate address lookups for one checkout. Only the first delivered fix should ever start a lookup.

Today `onLocationResult` checks two things: the batch is non-empty and the fragment has a view. If both hold, it calls `removeLocationUpdates(this)` on `fragment.paymentsClient` and then observes `getOrderViewModel().getAddress()` with a new `CheckoutLocationResultHandler` built from `getLastLocation()`. Nothing records that this has already happened. Removing updates does not cancel results that are already waiting to be delivered, so a second batch can still reach this method. When `paymentsClient` is null, updates are never removed at all. Every later non-empty batch then runs the same branch and adds another observer to the same LiveData, bound to the same view lifecycle owner. Each observer holds its own fix and presumably runs its own address handling.

Take a concrete case: batch A with one location, then batch B with one location that was already queued. The view exists both times. Under the present lines the LiveData ends up with two observers, one holding A's fix and one holding B's, and `removeLocationUpdates` is called twice. With a null client, ten batches give ten observers. Under the new lines batch A sets the flag and registers one observer. Batch B and every later batch fall through the outer condition and do nothing. The result is one observer in both scenarios.

The fix belongs in this callback, because the promise of "first usable result" is made here. I add a private boolean `delivered`. The outer condition becomes `!delivered && !locationList.isEmpty()`, and the flag is set inside the view check before anything else happens. Setting it only inside the view check keeps the existing behaviour for a viewless fragment: that result is still dropped, and a later result may still be used. I considered removing the observer after it fires instead. But the handler is wrapped in `l1_2` and lives in another class, so deduplicating there would spread the fix around. It would also not stop the extra `removeLocationUpdates` calls. Checking for an existing observer on the LiveData would also be wrong, because other observers of the address may legitimately exist.

The flag is per instance. A fresh `CheckoutLocationCallback(fragment)` is created in `CheckoutResultCallback`, so a new location request probably starts with a clear flag. That still has to be checked if `paymentListener` is ever reused for a second request. A reused instance would now ignore everything after its first fix. Location callbacks are probably delivered on the looper given at registration, usually the main one, so a plain field should suffice without synchronisation. Empty batches and availability changes behave exactly as before. I also update the two comments that describe when updates keep arriving and why a single fix stops them.

A test should deliver two non-empty results to one callback while the fragment has a view. It should assert that the address LiveData gains exactly one observer, holding the first result's last location. A second case should do the same with a null client. A third should deliver one result with no view and then one with a view, and expect the second to be used.

@@ -30,6 +30,10 @@
 
    public final CheckoutFragment fragment;
 
+   // Set once a fix has been handed to the address lookup. removeLocationUpdates does not stop
+   // results that were already queued, so later batches must be recognised and ignored here.
+   private boolean delivered;
+
 
     public CheckoutLocationCallback(CheckoutFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +53,17 @@
         CheckoutFragment fragment = this.fragment;
         Collection locationList = locationResult.getLocations();
         ObjectUtils.checkNotNullExpressionValue(locationList, "locationResult.locations");
-        // An empty batch is ignored, and updates keep arriving.
-        if (!locationList.isEmpty()) {
+        // An empty batch is ignored, and updates keep arriving. A batch that arrives after a fix
+        // has already been delivered is ignored as well: each of them would otherwise attach
+        // another observer to the address LiveData and start another lookup.
+        if (!delivered && !locationList.isEmpty()) {
             // getViewLifecycleOwner throws when the fragment has no view. So when there is no
             // view, the result is dropped and the callback stays registered.
             if (fragment.getView() != null) {
-                // A single fix is enough, stop further updates
+                // Mark the fix as delivered first, so only this result is ever used.
+                delivered = true;
+                // A single fix is enough, stop further updates. If the client is already gone,
+                // further results still arrive but are now ignored.
                 FusedLocationProviderClient paymentsClient = fragment.paymentsClient;
                 if (paymentsClient != null)
                     paymentsClient.removeLocationUpdates(this);
